In the gateway list, an online device can only be selected by hitting the small checkbox image. Tapping the device name, the IP fields or any other part of the row does nothing, which makes selection fiddly on a phone. The screen using this list should be able to opt in so that a tap anywhere on an online row selects it, just like a checkbox tap. Offline, privatised and abnormal rows must stay unselectable, the edit label must keep opening the edit action, and screens that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` attaches a click listener only to `holder.ivDeviceStatus`. That listener captures `deviceStatus` and `position` at bind time and forwards to `mOnItemClickListener` only when the status is 1. The online label `tvOnline` has its own listener for the edit action. Nothing is attached to `holder.itemView`, so the rest of the row is inert. In the activity, the item-click listener is the hook that flips the flag and then calls `updateOneItem(position)`. That means the adapter does not need to own any selection state to offer a larger tap target. It only needs to forward taps from more of the row to the same listener.

I make this opt-in through a boolean field, `mRowClickSelects`, and a public setter, `setRowClickSelects(boolean)`. It defaults to false, so an adapter that never calls the setter forwards no row taps, as before. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag is read during binding and rows already on screen would otherwise keep their old listeners.

In `onBindViewHolder`, I add a block next to the existing checkbox listener. When the option is on and the row's `deviceStatus` is 1, `holder.itemView` gets a listener that calls `mOnItemClickListener.onItemClick(holder.ivDeviceStatus, position)` if a listener is set. I pass the checkbox view rather than the row view on purpose. The listener then receives the same kind of view it gets from a direct checkbox tap, so a caller that inspects or positions things relative to the view sees no difference between the two paths. `holder` is never reassigned in the method, so the anonymous class can capture it, just as it already captures `position` and `deviceStatus`.

Holders are recycled, so every other case clears the row listener with `holder.itemView.setOnClickListener(null)`. A holder that was last bound to an online row and is now reused for an offline row, or rebound after the option is turned off, must not keep forwarding taps. I considered also calling `setClickable(false)` there. I leave it out because the row layout may rely on being clickable for its own feedback, and the default path should not touch any view state it does not touch today. With no listener set by the adapter, clearing to null in the default case still marks the row clickable, because `setOnClickListener` makes a non-clickable view clickable.

The alternative of reusing the checkbox's own listener object for the row would also work. However, that listener already checks `deviceStatus == 1` inside `onClick`. Attaching the row listener only for online rows keeps offline rows completely free of a listener, which is simpler to reason about. The edit label keeps working because `tvOnline` consumes its own clicks before they reach the row. On non-online rows that label is hidden anyway.

Two examples make the difference concrete. Take an online row at position 2 with flag 0 and the option switched on. Today a tap on the device name does nothing. With the new code it calls `onItemClick(ivDeviceStatus, 2)`, the activity flips the flag and calls `updateOneItem(2)`, and the rebound checkbox shows `checkbox_enable`. Now take a row with status 2 and the option on. Under both old and new code a tap anywhere does nothing. The bind gives it no row listener, and `updateDisableUI` still forces the `checkbox_disable` image.

The file header states that only online rows react to a checkbox tap. I extend that sentence to mention the row-wide tap when the option is on. The new field and setter get short comments in the same style as the surrounding ones.

A test should pin down several behaviours. With the option off, tapping an online row outside the checkbox fires no callback. With it on, the same tap fires the callback once, with the bound position and the checkbox view. Rows with status 2, 3 or an unknown code never fire the callback from a row tap. A holder that is rebound from an online row to an offline one stops forwarding. Finally, turning the option off after it was on removes forwarding from visible rows. A tap on the edit label with the option on should still reach only the edit listener.

@@ -3,7 +3,8 @@
  * from each DeviceListBean and styling the row by its dev_status. setData swaps in both the device
  * list and a list of checked flags that runs parallel to it, then redraws every row; updateOneItem
  * redraws a single row. Only rows whose status is online react to a tap on the checkbox image,
- * which passes the position to the item-click listener. The edit listener fires from the online
+ * or, once row selection is switched on, to a tap anywhere on the row; either passes the position
+ * to the item-click listener. The edit listener fires from the online
  * label, which only online rows show. Both lists are held by reference, so callers must keep them
  * aligned by index.
  */
@@ -40,6 +41,11 @@
     private List<Integer> mCheckedList;
     private ByOnItemClickListener mOnItemClickListener;
     private ByOnItemClickListener mOnEditGwListener;
+    /**
+     * When true, a tap anywhere on an online row is forwarded to mOnItemClickListener like a tap
+     * on its checkbox image. Off by default; read at bind time.
+     */
+    private boolean mRowClickSelects = false;
 
     protected Context mContext;
     public GatewayItemAdapter(Context context) {
@@ -74,6 +80,18 @@
     }
     public void setOnItemClickListener(ByOnItemClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a tap anywhere on an online row act like a tap on its checkbox image. Rows that are
+     * not online stay unselectable either way. Every row is rebound so the setting applies at once.
+     */
+    public void setRowClickSelects(boolean enabled) {
+        if (mRowClickSelects == enabled) {
+            return;
+        }
+        mRowClickSelects = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,6 +153,22 @@
             }
         });
 
+        // With row selection on, the whole online row forwards taps like the checkbox image and
+        // reports the checkbox view; every other row is cleared so a recycled holder drops a row
+        // listener left by an earlier online bind.
+        if (mRowClickSelects && deviceStatus == 1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.ivDeviceStatus, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+
         // Set on every row, but updateDisableUI hides tvOnline on rows that are not online, so in
         // practice only online rows can fire it.
         holder.tvOnline.setOnClickListener(new View.OnClickListener() {
